When a detected tone leaves the screen as it was, the host only gets null back from triggerTone. An ignored id, a demo tone with no demo list shown, a light show that is already playing, a running trivia game and a type the app does not know all look the same. The host should be able to find out which of these happened, so it can react, for instance by suggesting an app update for an unknown type. Hosts that do not ask must see no difference, and the separate demo flow stays as it is.

triggerTone answers one question with one value: either a screen to show, or null. Null carries many meanings, though. The ignored id returns it, demo tones return it, type 0 returns it, a light show with the same id returns it, a running trivia game returns it, and so does the default case where screens are built. By the time the caller holds the result, the cause is gone.

That matters because the causes call for different behaviour. A tone for a show that is already playing means all is well and nothing needs saying. A tone of a type this build has no screen for suggests the app is behind what the venue is sending. A tone held back by a trivia game might deserve a small hint to the player. Today a host would have to repeat the checks on the tone and on the current screen to tell these apart.

The simplest shape on paper is a result object holding either a fragment or a reason. I rule it out because CUEFragment assigns the result of triggerTone straight to a Fragment variable, and CUEDemoListFragment hands the result of triggerDemoTone directly to its own method. Changing the return type breaks the first, and having the two trigger methods answer in different shapes would be awkward for anyone reading both.

Another option is a getter for the reason behind the last null. It keeps the signature, but adds state that is only right between one call and the next. It would have to be reset on every path that does build a screen, and a host that reads it late gets the answer for a different tone. A callback that receives the tone together with the reason has neither problem, so I go with an optional listener on the manager.

The listener is set through a setter, not a constructor parameter. The existing constructor takes the fragment manager and the tag, and the hosts that build this class today have no use for a third argument. A field that starts out null and a setter that accepts null to clear it leave those constructions alone, and a host can register whenever its own views are ready.

All the reporting goes through one private helper that notifies the listener, if there is one, and then returns null. Each branch that now says return null can then return the helper's result with its reason, so a branch cannot easily report and forget to return. It also means the listener runs synchronously, on whatever thread called triggerTone, before the caller receives its null. I put that ordering in the interface comment, since a host may rely on it.

Demo tones need a little care, because that block has two outcomes hidden behind a single return null. If a CUEDemoListFragment is the current screen, the tone is passed to it, and that is a handled tone. Only when no such list is shown is the tone really dropped. I split the block so the first outcome returns plain null without a report, and the second reports that there is no demo list. The comment above the block has to say this as well.

Type 0 and unknown types both end in null, but I keep them apart. Type 0 has its own case that returns at once, so it is a known type that simply has no screen. The default at the end of triggerFragment catches types nobody has written a case for. If both had one label, a host that suggests an update for unknown types would also do so for every type 0 tone, which is exactly the confusion I want to remove.

Take a tone of type 2 with id 12 while the light show is playing id 12. Under the present lines the ids match, so the final else returns null and the show goes on. Under the new lines the same else still returns null, and a registered listener first receives that tone with SAME_LIGHT_SHOW. With id 13 instead, the earlier branch logs and calls triggerFragment as it does now, and the listener hears nothing.

Now take a tone of type 9 with an ordinary id. The switch reaches its default, which calls triggerFragment, and there the default returns null today. Afterwards it returns null as well, with UNSUPPORTED_TYPE reported on the way. A type 4 tone during a trivia game goes a different way: the check for CUETriviaGameFragment stops it, and it is reported as TRIVIA_GAME_RUNNING. Without that game on screen, a type 4 tone still gets its instructions screen.

Types 2 and 5 also reach the trivia check when no light show is current, so the same reason can come from any of the three types. That is fine, because the reason describes what blocked the tone, and the listener gets the tone itself if it wants the type. For the same reason, the reported cause is always the first check that stopped the tone. An ignored id with an unknown type is reported as ignored, since the id is examined before the type.

triggerDemoTone stays silent, and the setter's comment says so. CUEDemoListFragment uses it inside its own flow with its own manager, and its null means something narrower. Adding reasons there would either stretch labels such as NO_DEMO_LIST to cases they do not fit, or bring in extra ones that no host has a clear use for yet. If a need turns up later, the same listener can carry it.

The class carries the Keep annotation, which probably means it is used from outside this module or survives shrinking for some other reason. A nested enum and interface do not obviously inherit that, so I annotate both. Their names then stay stable for a host that implements the interface or stores a reason by name. The only import this calls for is Nullable, from the annotation package that already supplies Keep and NonNull.

Tests should pin one case per reason, checking that the result is null and that the listener is called exactly once with the tone that was passed in. Two silent cases matter just as much: a demo tone handed to a shown demo list, and a tone that does build a screen. One more test should run the null cases with no listener set, and again after the listener has been cleared, to show that hosts which never ask get the same result as before.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +35,9 @@
     @NonNull
     private final String mFragmentTag;
 
+    @Nullable
+    private ScreenKeptListener mScreenKeptListener;
+
     public CUEFragmentManager(@NonNull final FragmentManager fragmentManager,
                               @NonNull final String fragmentTag) {
         mFragmentManager = fragmentManager;
@@ -41,6 +45,14 @@
     }
 
     /**
+     * Sets the listener that learns why triggerTone built no screen; null removes it.
+     * triggerDemoTone does not report to it.
+     */
+    public void setScreenKeptListener(@Nullable final ScreenKeptListener listener) {
+        mScreenKeptListener = listener;
+    }
+
+    /**
      * Handles only demo-id tones, mapping types 2, 3 and 4 to the light show, selfie cam and
      * trivia instructions; any other id or type gives null.
      */
@@ -88,22 +100,24 @@
         if (tone.getId() == CUETone.IGNORE_ID) {
             CUELogger.INSTANCE.w(TAG, "ignored: " + tone.getTrigger(), null);
 
-            return null;
-        }
-
-        // Demo tones never replace the screen: they are passed to a demo list if one is shown and
-        // are otherwise dropped.
+            return keepCurrentScreen(tone, ScreenKeptReason.IGNORED_ID);
+        }
+
+        // Demo tones never replace the screen: they are passed to a demo list if one is shown,
+        // which counts as handled, and are otherwise dropped and reported.
         if (tone.getId() == CUETone.DEMO_ID) {
             if (currentFragment instanceof CUEDemoListFragment) {
                 ((CUEDemoListFragment) currentFragment).triggerTone(tone);
+
+                return null;
             }
 
-            return null;
+            return keepCurrentScreen(tone, ScreenKeptReason.NO_DEMO_LIST);
         }
 
         switch (tone.getType()) {
             case 0:
-                return null;
+                return keepCurrentScreen(tone, ScreenKeptReason.SCREENLESS_TYPE);
             case 2:
             case 5:
                 // Example: a type-2 tone with id 12 while the light show plays id 12 returns null,
@@ -119,7 +133,7 @@
                         CUELogger.INSTANCE.w(TAG, "Start LightShow currentService: " + tone.getId() + " instead of: " + currentTone.getId(), null);
                         return triggerFragment(tone);
                     } else {
-                        return null;
+                        return keepCurrentScreen(tone, ScreenKeptReason.SAME_LIGHT_SHOW);
                     }
                 }
                 // falls through: a running trivia game is not replaced
@@ -128,7 +142,7 @@
                 // screen other than a trivia game is replaced.
                 if (!(currentFragment instanceof CUETriviaGameFragment))
                     return triggerFragment(tone);
-                return null;
+                return keepCurrentScreen(tone, ScreenKeptReason.TRIVIA_GAME_RUNNING);
             default:
                 // Types 1 and 3 build screens here, while unknown types come back as null.
                 return triggerFragment(tone);
@@ -154,9 +168,55 @@
                 return CUETriviaInstructionsFragment.newInstance(tone);
 
             default:
-                return null;
-        }
-    }
-
-
+                return keepCurrentScreen(tone, ScreenKeptReason.UNSUPPORTED_TYPE);
+        }
+    }
+
+    /**
+     * Reports the reason to the listener, if one is set, and gives the null that triggerTone
+     * returns when no screen is built.
+     */
+    private Fragment keepCurrentScreen(@NonNull final CUETone tone,
+                                       @NonNull final ScreenKeptReason reason) {
+        if (mScreenKeptListener != null) {
+            mScreenKeptListener.onScreenKept(tone, reason);
+        }
+
+        return null;
+    }
+
+    /**
+     * Why a tone built no new screen. When several reasons apply, the first check that stopped
+     * the tone decides.
+     */
+    @Keep
+    public enum ScreenKeptReason {
+        /** The tone has the id that is always ignored. */
+        IGNORED_ID,
+
+        /** A demo tone arrived while no demo list was shown. */
+        NO_DEMO_LIST,
+
+        /** Type 0, which is known but has no screen. */
+        SCREENLESS_TYPE,
+
+        /** The light show with the same id is already playing. */
+        SAME_LIGHT_SHOW,
+
+        /** A trivia game is running and is not replaced by this tone. */
+        TRIVIA_GAME_RUNNING,
+
+        /** There is no screen for the type of the tone. */
+        UNSUPPORTED_TYPE
+    }
+
+    @Keep
+    public interface ScreenKeptListener {
+
+        /**
+         * Called from within triggerTone, on the calling thread and before it returns null. Not
+         * called for a demo tone that was passed to a demo list.
+         */
+        void onScreenKept(@NonNull CUETone tone, @NonNull ScreenKeptReason reason);
+    }
 }
